This args class only converts the "reconnection" flag to and from a Bundle. Screens that get their navigation arguments through a SavedStateHandle, such as a ViewModel for the Bluetooth connection screen, must read the raw key and redo the defaulting by hand. That repeats the graph's default of false and how a bad value is treated, and the copy can drift. The class should also build args from a SavedStateHandle and write them back to one. The results should match the Bundle path: the same default when the key is missing, and false for a value that is not a boolean.

Today the class has one way in, fromBundle, and one way out, toBundle. fromBundle always leaves a value in the map. When the key is present it takes it from bundle.getBoolean, which quietly gives false for a stored value that is not a boolean. When the key is missing it stores the graph default of false. toBundle writes the key only when the map holds it. Its cast unboxes the stored value behind a containsKey guard, so args from a Builder that never called setReconnection produce an empty Bundle and do not throw.

The gap shows up wherever arguments arrive as a SavedStateHandle instead of a Bundle. A ViewModel behind this screen probably gets its arguments that way. It then has to call contains and get on the handle itself, then either fill a Builder or carry the raw boolean around. Each such caller restates the default and picks its own rule for a wrong-typed value. If one of them writes `boolean b = handle.get("reconnection")`, a null entry fails with a NullPointerException on unboxing, which the Bundle path never does.

I want a static fromSavedStateHandle next to fromBundle and an instance toSavedStateHandle next to toBundle. Both follow the shape and conventions their Bundle counterparts already use: the `__result` local, the `@NonNull` and `@SuppressWarnings("unchecked")` annotations, and the explicit boolean local before the map put. Anyone reading the pair can compare them line for line.

For the read side I keep the Bundle semantics on purpose. If the handle contains the key, I fetch it as an Object and store true only when it is a Boolean that holds true. Anything else gives false, and that covers a String like "true", an Integer, or null. This is what the comment in fromBundle says getBoolean does, so the two entry points agree. The other obvious choice is the generic get assigned straight to a boolean. It throws ClassCastException for a wrong type and NullPointerException for null, so the same bad argument would crash through one door and read as false through the other. When the key is absent I store false with the same "graph's default" comment as fromBundle.

The write side copies toBundle's guard exactly. If the map holds the key, the value is unboxed and passed to set on a fresh SavedStateHandle, which boxes it back to a Boolean. If the map lacks the key, nothing is written. That keeps the asymmetry the header describes: a Builder that skipped setReconnection produces an empty container, not one with a fabricated false.

I thought about routing the handle through a Bundle and reusing fromBundle. The handle has no direct conversion to a Bundle. Building one key by key would just be this same code with an extra copy in between, and the intent would be harder to see. Two small parallel methods are clearer.

This needs one new import, androidx.lifecycle.SavedStateHandle. It goes between the androidx.annotation and androidx.navigation imports, keeping them alphabetical. The navigation library probably already exposes SavedStateHandle through its back stack entries, so the lifecycle artifact should already be on the classpath. That still has to be confirmed in the module's dependency list before relying on it.

Two comments need updating. The header says fromBundle always stores a value and toBundle writes the key conditionally. Both statements now also hold for the new pair, so the header should name them too, or it reads as though the Bundle path is the only one. The comment in the Builder's copy constructor says it copies "the false that fromBundle stores for a missing key". After this change fromSavedStateHandle stores that same false, so the comment should mention both. Nothing else changes. fromBundle, toBundle, getReconnection, equals, hashCode and toString keep their current lines, so existing callers see no difference.

Some concrete values. A handle holding "reconnection" as Boolean true currently has no conversion at all. With the new method, getReconnection returns true, and hashCode gives 32 through the existing formula. An empty handle gives args whose map holds false. Those args equal the result of fromBundle on an empty Bundle, because both maps contain the key with the value false, exactly as in the worked example in equals. A handle holding the String "true" gives false, the same as a Bundle holding that String passed to fromBundle. A handle holding the key mapped to null also gives false and does not throw.

In the other direction, `new Builder().setReconnection(true).build().toSavedStateHandle()` gives a handle where contains("reconnection") is true and get returns Boolean.TRUE. `new Builder().build().toSavedStateHandle()` gives a handle where contains is false. Reading that handle back with fromSavedStateHandle yields args holding false, the same round trip the Bundle methods produce today.

Tests should check the following. A round trip of true and of false through toSavedStateHandle and fromSavedStateHandle keeps getReconnection. An empty handle yields false and equals the args fromBundle builds from an empty Bundle. A String value, an Integer value and a null value each read as false without throwing. Builder args with no setReconnection write no key into the handle. A test could also compare, for a few inputs, the args built from a Bundle and from a handle holding the same entries, so the two paths cannot drift apart.

One edge case I am leaving alone on purpose: getReconnection still throws on Builder args that never set the flag. The new methods do not make that better or worse. toSavedStateHandle avoids it through the containsKey guard, and fromSavedStateHandle always stores a value, so neither introduces a new failure.

@@ -1,14 +1,16 @@
 /*
- * Converts the boolean navigation argument "reconnection" between a Bundle and a typed object.
- * fromBundle always stores a value, taken from the key when it is present. A Builder stores a
- * value only once setReconnection is called. toBundle writes the key only when the map holds it,
- * and equals, hashCode and toString all read through getReconnection.
+ * Converts the boolean navigation argument "reconnection" between a Bundle or a SavedStateHandle
+ * and a typed object. fromBundle and fromSavedStateHandle always store a value, taken from the key
+ * when it is present. A Builder stores a value only once setReconnection is called. toBundle and
+ * toSavedStateHandle write the key only when the map holds it, and equals, hashCode and toString
+ * all read through getReconnection.
  */
 package com.britero.ui.setup;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -41,6 +43,24 @@
     return __result;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static BluetoothConnectionScreenArgs fromSavedStateHandle(
+      @NonNull SavedStateHandle savedStateHandle) {
+    BluetoothConnectionScreenArgs __result = new BluetoothConnectionScreenArgs();
+    if (savedStateHandle.contains("reconnection")) {
+      boolean reconnection;
+      // Matches fromBundle: a stored value that is not a boolean, or null, reads as false.
+      Object value = savedStateHandle.get("reconnection");
+      reconnection = value instanceof Boolean && (Boolean) value;
+      __result.arguments.put("reconnection", reconnection);
+    } else {
+      // The graph's default for a missing key.
+      __result.arguments.put("reconnection", false);
+    }
+    return __result;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getReconnection() {
     // Args built by a Builder without setReconnection hold no value, and null cannot unbox.
@@ -56,6 +76,18 @@
       // entry from being unboxed.
       boolean reconnection = (boolean) arguments.get("reconnection");
       __result.putBoolean("reconnection", reconnection);
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle __result = new SavedStateHandle();
+    if (arguments.containsKey("reconnection")) {
+      // Same guard as toBundle: args from a Builder without setReconnection write no key.
+      boolean reconnection = (boolean) arguments.get("reconnection");
+      __result.set("reconnection", reconnection);
     }
     return __result;
   }
@@ -103,8 +135,8 @@
 
     @SuppressWarnings("unchecked")
     public Builder(BluetoothConnectionScreenArgs original) {
-      // Copies the original's entries, including the false that fromBundle stores for a missing
-      // key.
+      // Copies the original's entries, including the false that fromBundle and
+      // fromSavedStateHandle store for a missing key.
       this.arguments.putAll(original.arguments);
     }
 
